The screenshot progress on this task screen does not survive the activity being recreated. If the user picks the first screenshot and then rotates the device, or the system kills the app while the gallery is open, every picked picture is gone. The lock and 60-second countdown also start over, and a countdown dialog brought back by the system is never dismissed. After a kill in the gallery, the returned picture is dropped, yet later slots still unlock. Picked pictures, the tapped slot, the unlock state and the countdown should carry over a recreation. A pick that cannot be placed should unlock nothing.

All of this screen's progress lives in plain instance fields. The picked path and the screen flag sit on the TaskUploadBean objects in taskUploads. currentUploadBean and uploadIndex say which slot the user tapped. firstUploaded, countDownSeconds and countDownStarted drive the lock on later slots. When the activity is recreated, the presenter loads the details again through initData and onSuperTaskDetailLoaded builds fresh beans, so none of these survive. The CountDownHandler chain is also cut off deliberately in onDestroy through removeCallbacksAndMessages.

The worst case is the gallery round trip. createUploadView starts ACTION_PICK with request code 100, which is exactly when a low-memory device tends to kill the process. In the new instance, onActivityResult runs with currentUploadBean still null and uploadIndex at its default of 0. The reference match over taskUploads finds nothing, and the list is probably still empty because the details come back asynchronously. The existing comment admits what happens next: the countdown logic still runs. Because uploadIndex is 0, firstUploaded becomes true, the countdown dialog appears and the tick chain starts, even though no slot holds a picture.

Take an example. Block 0 has the search slot (index 0, position 0) and two uploads (index 1 at position 0, index 2 at position 1). The user has already waited out the countdown and taps index 2, and the process dies in the gallery. Today the picked picture is lost and a fresh 60-second countdown begins. After the change, uploadIndex is saved as 1 and the tapped slot as index 2. The returned path waits until the details are loaded, then lands in slot 2, and no countdown starts because uploadIndex is not 0.

Rotation has a second trap. The CountDownDialog is a dialog fragment shown under the tag "countdown", so the fragment manager brings it back by itself. The new instance's countDownDialog field is still null, though, so CountDownHandler can neither update nor dismiss it. With the old chain gone, nothing would tick it anyway, and the dialog stays on screen for good. Any later show() on an instance that is already added would also throw.

The approach is to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Picked paths go in as one string array, indexed by position in taskUploads, with null for unpicked slots. Alongside it go the tapped slot's index, uploadIndex, firstUploaded, countDownSeconds and countDownStarted, plus any pick still waiting for the slots. onRestoreInstanceState runs after onCreate, so countDownHandler already exists, probably because BaseActivity calls initData from onCreate. It also runs before onActivityResult, so uploadIndex and the other flags are correct when the pick arrives. I prefer this to overriding onCreate, because I don't know how BaseActivity orders its own onCreate work. I also rule out keeping anything in preferences, since that would outlive the screen and turn this into stored data.

Slot paths cannot be applied in onRestoreInstanceState itself, because the slots do not exist until the presenter answers. The restored array and slot index are therefore parked in fields. A single method applies them at the end of onSuperTaskDetailLoaded, and also right away if the details happen to be loaded already. Matching by position assumes the server returns the same slot layout. If the saved array's length differs from taskUploads.size(), I drop all restored paths and the saved slot together rather than guess. A path whose file no longer exists is skipped, so a deleted picture cannot leave a slot marked as done that submit would then fail to upload.

Repainting a restored slot needs its ImageView, which today is only a local inside createUploadView and is captured once in the tap listener as currentUploadImage. I keep a second list of the slot image views in the same order as taskUploads, filled at both places that add to taskUploads, so a position finds both bean and view. The shared fill step sets the path, sets the screen flag and loads the picture through GlideUtil. The normal pick and the restore both use it. I keep the currentUploadImage field and its assignments, but its comment claims onActivityResult reads it back, and that will no longer be true, so I reword it.

The pick handling leaves onActivityResult and goes into its own method. After closing the cursor, onActivityResult either hands the path over directly or, when taskDetail is still null, stores it as the pending pick. That pick is applied after the restored tapped slot has been put back, so it reaches the right bean. The pick method looks up the tapped bean's index by reference, as the iterator did before. When no slot matches, it now returns before touching firstUploaded or the countdown. This is the one deliberate behaviour change: a lost pick no longer unlocks later slots. The old comment that described the opposite goes with it.

For the countdown, the restore first picks up any dialog fragment the system brought back under "countdown", so the handler can reach it again. Then, if countDownStarted was true, it sends one message to the new CountDownHandler. The existing handler logic covers both cases. With seconds left, it decrements, re-posts and updates the visible dialog. At 0, it dismisses a restored dialog with dismissAllowingStateLoss and stops. There is no risk of a double chain, because the new handler starts with an empty queue and the old one was cleared in onDestroy. The pick method also shows the dialog only when it is not already added, so a restored instance is never shown a second time.

Suppose the user picks slot 0 with 42 seconds left and rotates. Today the new screen shows slot 0 empty, firstUploaded false and countDownSeconds 60, and the returned dialog hangs with its last number. After the change, slot 0 shows the picture again, later slots stay unlocked, the dialog is reattached and ticks on from 42 down to 0, and then it is dismissed. One known limit: seconds that pass while the process is dead are not counted. The countdown resumes from the saved value, so it can only get longer, never skipped.

Saving can happen again before the details arrive, for example on a second rotation during loading. In that case taskDetail is null and taskUploads is empty. Writing an empty array would throw away the parked state, so the save passes on the parked paths and slot unchanged, together with the pending pick.

No caller is affected. The launching fragment still passes the same id, type and step extras, and the generated view binding still calls onClick. The submit path, the completeness check and the presenter calls are untouched. The slot keys still come fresh from createUploadView on each build, which is fine because nothing had been uploaded before the recreation. The Iterator import is no longer needed, and java.io.File is needed for the existence check.

A test should rotate after the first pick and check three things: the picture is back in the same slot, later slots are unlocked, and the dialog counts down and disappears at 0. A second test should deliver a pick result to a freshly recreated activity before the details load and check that it lands in the saved slot once they arrive. A third should send a result with no matching slot and check that firstUploaded stays false and no countdown starts. A layout with a different slot count should restore no pictures.

@@ -52,9 +52,9 @@
 import com.android.xinshike.util.UploadUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SuperTaskLevelActivity extends BaseActivity implements SuperTaskDetailView, OnButtonClick {
@@ -90,12 +90,20 @@
     private static final String TYPE_APP = "app";
     private static final String TYPE_ZTC = "app_ztc";
     private static final String TYPE_TKL = "app_tkl";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_FIRST_UPLOADED = "state_first_uploaded";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
     private String currentStep;
 
     String taskId;
     /**
-     * Set when a slot's upload link is tapped, and read back in onActivityResult to find which
-     * bean and image view receive the picked picture; uploadIndex holds that slot's position.
+     * Set when a slot's upload link is tapped; the picked picture goes to the slot holding this
+     * bean, found by reference in taskUploads, and uploadIndex holds that slot's position within
+     * its block.
      */
     TaskUploadBean currentUploadBean;
     ImageView currentUploadImage;
@@ -120,6 +128,22 @@
      * check and submit all walk this list.
      */
     List<TaskUploadBean> taskUploads;
+    /**
+     * The picture view of every slot, in the same order as taskUploads, so a slot's position finds
+     * both its bean and its view.
+     */
+    List<ImageView> uploadImages;
+    /**
+     * Progress kept across a recreation of the screen. The details are loaded again after a
+     * recreation, so the picked paths (by position in taskUploads) and the tapped slot wait here
+     * until the slots are rebuilt.
+     */
+    private String[] restoredPaths;
+    private int restoredSlot = -1;
+    /**
+     * A picked picture that came back before the slots were rebuilt, kept until they are.
+     */
+    private String pendingPickPath;
 
     @Override
     public void onResume() {
@@ -148,6 +172,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskDetail != null) {
+            String[] paths = new String[taskUploads.size()];
+            for (int i = 0; i < taskUploads.size(); i++) {
+                TaskUploadBean bean = taskUploads.get(i);
+                paths[i] = bean.isScreen() ? bean.getPic() : null;
+            }
+            outState.putStringArray(STATE_PATHS, paths);
+            outState.putInt(STATE_SLOT, indexOfSlot(currentUploadBean));
+        } else {
+            // The slots are not rebuilt yet, so progress still waiting from an earlier recreation
+            // is passed on as it is.
+            outState.putStringArray(STATE_PATHS, restoredPaths);
+            outState.putInt(STATE_SLOT, restoredSlot);
+        }
+        outState.putString(STATE_PENDING_PICK, pendingPickPath);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        outState.putBoolean(STATE_FIRST_UPLOADED, firstUploaded);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countDownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countDownStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX);
+        firstUploaded = savedInstanceState.getBoolean(STATE_FIRST_UPLOADED);
+        countDownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        countDownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED);
+        pendingPickPath = savedInstanceState.getString(STATE_PENDING_PICK);
+        restoredPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        restoredSlot = savedInstanceState.getInt(STATE_SLOT, -1);
+        // The countdown dialog comes back on its own under its tag; it is picked up again so the
+        // countdown can still update and dismiss it.
+        if (countDownDialog == null
+                && getSupportFragmentManager().findFragmentByTag("countdown") instanceof CountDownDialog) {
+            countDownDialog = (CountDownDialog) getSupportFragmentManager().findFragmentByTag("countdown");
+        }
+        // The old tick chain ended with the old screen. One message resumes it from the saved
+        // seconds, or, at 0, just dismisses a dialog that came back.
+        if (countDownStarted) {
+            countDownHandler.obtainMessage().sendToTarget();
+        }
+        if (taskDetail != null) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_supertask_detail_level);
     }
@@ -155,6 +229,7 @@
     @Override
     protected void initData() {
         taskUploads = new ArrayList<>();
+        uploadImages = new ArrayList<>();
         // The launching intent must carry extras holding the id, type and step strings; the step
         // goes to the presenter and into the title.
         taskId = getIntent().getExtras().getString("id");
@@ -260,6 +335,7 @@
                     View itemView = createUploadView(uploadBean, 0);
                     llContainer.addView(itemView);
                     taskUploads.add(uploadBean);
+                    uploadImages.add((ImageView) itemView.findViewById(R.id.ivUpload));
                 } else {
                     // Later blocks hide their content area, so only their upload slots remain.
                     view.findViewById(R.id.llContent).setVisibility(View.GONE);
@@ -275,6 +351,7 @@
                 View itemView = createUploadView(item, i);
                 llContainer.addView(itemView);
                 taskUploads.add(item);
+                uploadImages.add((ImageView) itemView.findViewById(R.id.ivUpload));
             }
         }
 
@@ -291,6 +368,8 @@
         }
         title.append("（当前进度<font color=\"#fd7476\">" + currentStep + "</font>/" + data.getTotal_steps() + "）");
         mHeadbar.tvTitle.setText(Html.fromHtml(title.toString()));
+        // Progress kept across a recreation can only be put back once the slots exist again.
+        applyRestoredState();
     }
 
 
@@ -513,39 +592,98 @@
                     }
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String picturePath = cursor.getString(columnIndex);
-                    // The tapped item's bean receives the path, and its view the image.
-                    Iterator<TaskUploadBean> iterator = taskUploads.iterator();
-                    while (iterator.hasNext()) {
-                        TaskUploadBean bean = iterator.next();
-                        // Matches by reference, so the tapped bean is found even if another bean
-                        // holds equal values. If none matches, no slot changes, but the countdown
-                        // logic below still runs.
-                        if (bean == currentUploadBean) {
-                            bean.setPic(picturePath);
-                            bean.setScreen(true);
-                            GlideUtil.loadImage(this, picturePath, currentUploadImage, R.mipmap.icon_default_shot);
-                            break;
-                        }
-                    }
                     cursor.close();
-                    // A pick into any position-0 slot unlocks later slots; while seconds remain,
-                    // it also shows the countdown and starts the tick chain once.
-                    if (uploadIndex == 0) {
-                        firstUploaded = true;
-                        if (countDownSeconds > 0) {
-                            if (countDownDialog == null) {
-                                countDownDialog = createDialog("countdown", CountDownDialog.class);
-                            }
-                            countDownDialog.show(getSupportFragmentManager(), "countdown");
-
-                            if (!countDownStarted) {
-                                countDownHandler.obtainMessage().sendToTarget();
-                                countDownStarted = true;
-                            }
-                        }
+                    // After a recreation the slots are built again only once the details arrive,
+                    // so a pick that comes back before then waits for them.
+                    if (taskDetail == null) {
+                        pendingPickPath = picturePath;
+                    } else {
+                        onPicturePicked(picturePath);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts a picked picture into the tapped slot. The slot is found by reference in taskUploads,
+     * so it is found even if another bean holds equal values. When no slot holds the tapped bean,
+     * nothing changes and later slots stay locked.
+     */
+    private void onPicturePicked(String picturePath) {
+        int slot = indexOfSlot(currentUploadBean);
+        if (slot < 0) {
+            return;
+        }
+        fillSlot(slot, picturePath);
+        // A pick into any position-0 slot unlocks later slots; while seconds remain,
+        // it also shows the countdown and starts the tick chain once.
+        if (uploadIndex == 0) {
+            firstUploaded = true;
+            if (countDownSeconds > 0) {
+                if (countDownDialog == null) {
+                    countDownDialog = createDialog("countdown", CountDownDialog.class);
+                }
+                // A dialog that came back after a recreation may already be added.
+                if (!countDownDialog.isAdded()) {
+                    countDownDialog.show(getSupportFragmentManager(), "countdown");
+                }
+
+                if (!countDownStarted) {
+                    countDownHandler.obtainMessage().sendToTarget();
+                    countDownStarted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The slot's bean receives the path, and its view the image.
+     */
+    private void fillSlot(int slot, String picturePath) {
+        TaskUploadBean bean = taskUploads.get(slot);
+        bean.setPic(picturePath);
+        bean.setScreen(true);
+        GlideUtil.loadImage(this, picturePath, uploadImages.get(slot), R.mipmap.icon_default_shot);
+    }
+
+    /**
+     * Position of the bean in taskUploads, matched by reference, or -1 when no slot holds it.
+     */
+    private int indexOfSlot(TaskUploadBean target) {
+        for (int i = 0; i < taskUploads.size(); i++) {
+            if (taskUploads.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts progress kept across a recreation back onto the rebuilt slots. Paths are matched by
+     * position in taskUploads and are all dropped, together with the tapped slot, when the slot
+     * count no longer matches; a path whose file is gone leaves its slot unpicked. A pick that
+     * came back before the slots existed is placed last, into the restored tapped slot.
+     */
+    private void applyRestoredState() {
+        if (restoredPaths != null && restoredPaths.length == taskUploads.size()) {
+            for (int i = 0; i < restoredPaths.length; i++) {
+                String path = restoredPaths[i];
+                if (path != null && new File(path).exists()) {
+                    fillSlot(i, path);
+                }
+            }
+            if (restoredSlot >= 0 && restoredSlot < taskUploads.size()) {
+                currentUploadBean = taskUploads.get(restoredSlot);
+                currentUploadImage = uploadImages.get(restoredSlot);
+            }
+        }
+        restoredPaths = null;
+        restoredSlot = -1;
+        if (pendingPickPath != null) {
+            String path = pendingPickPath;
+            pendingPickPath = null;
+            onPicturePicked(path);
         }
     }
 
